When a load brings an ad whose creative is not an SDK creative, the interstitial shows an error immediately, and no later load sends another request. One unsuitable ad therefore ends the interstitial, although the next ad might be showable. Whoever creates the presenter should be able to allow a limited number of requests per load, so that unsuitable ads are skipped before the error appears. Without that choice, one request per load remains the rule, and limits below one count as one. A failed request still shows the error at once, and destroying the presenter stops further requests.

The success callback in `loadNativeAd` sorts every response by `adResponse.ad.creative`. A `CreativeSdk` is stored in `nativeAd` and passed to `showAd`. Anything else is stored in `ad`, and `setErrorState` runs, which sets `hasError` to true and calls `view.showError()`. Both outcomes are decided by a single response.

The second outcome is final. The comment on `ad` says that once the field is set, `load()` makes no further requests, and the comment above the `when` says the same. A load error is milder, because `ad` and `nativeAd` stay null there and a later load can try again. So a request that succeeds with the wrong kind of creative leaves the presenter worse off than one that fails. The next response may well hold an SDK creative, but the presenter never asks for it.

I want to keep asking within one load, up to a limit chosen by the code that constructs the presenter. A constructor parameter, `maxAdRequests`, suits this because the limit is a property of the whole presenter. Putting it on `init` or `load` would mean changing `FeedInterstitialContract.Presenter`, since both are overrides, and other code probably depends on that interface. The default is 1, which is exactly the number of requests a load sends today.

`FeedInterstitialDialog` constructs the presenter as `FeedInterstitialPresenter(this)`, and with a default value that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java caller. That costs one annotation and avoids an accidental break.

A simpler idea is to stop storing the unsuitable ad in `ad`, so that a later `load()` could try again. I reject it for two reasons. It changes the result for everyone, including callers who never asked for it, and it still puts an error on screen before the second request goes out. The need is to skip the unsuitable ad before the view hears about it, so the decision belongs in the callback, ahead of `setErrorState`.

I limit the extra requests to unsuitable creatives and leave load errors alone. A failed request probably means a connection or server problem, and repeating it immediately, with no delay, would use up the allowance for little gain. That path already leaves room for a later load. If the second request of a load fails, the error is shown at once and `ad` is still null, because the skipped ad is never stored. The next load then starts with a full allowance.

The counting needs one new field, `remainingAdRequests`, which holds how many more requests the running load may send. The existing guard on `isLoading` and `nativeAd` must apply only to a fresh load, because a follow-up request belongs to a load that has already passed it. I therefore split the method: `loadNativeAd` retains the guard and sets the allowance, while the new `requestNativeAd` sets `isLoading` and subscribes. The callback clears `isLoading` first, as it does now, and a follow-up request sets it to true again within the same callback.

Take a presenter built with only a view, whose loader answers with a creative that is not a `CreativeSdk`. Today `ad` is set, `hasError` becomes true and `view.showError()` is called once. Under the new code `remainingAdRequests` starts at 0, so `handleUnsupportedCreative` takes its final branch and does the same three things. With `maxAdRequests` at 3 and responses of one unsuitable creative followed by an SDK creative, the allowance starts at 2 and drops to 1 when the first ad is skipped. The second response is then stored in `nativeAd` and shown. The view receives one `showAd` call and no error, and `ad` remains null.

If all three responses are unsuitable, the allowance goes from 2 to 1 to 0, and the third response is the one stored in `ad` and turned into an error. That makes exactly three requests and one `showError()` call. A limit of 0 or a negative number makes no sense as a request count, because a load must send at least one. I treat such values as 1 with `coerceAtLeast(1)` instead of throwing, so a poor configuration value cannot crash the screen. The limit also bounds the call depth if the loader ever answers synchronously.

Destruction needs attention because a single load can now trigger new work after the screen has gone. `onDestroy` is empty today, which is harmless for starting requests, since no callback starts one. With follow-up requests, an unsuitable response arriving late could launch another. Setting `remainingAdRequests` to 0 there closes that path. A response already on its way is still handled as it is now, including the call to the view; changing that delivery is a separate question that I leave alone.

One consequence deserves a mention in the documentation of the parameter. `hasError` is not raised while unsuitable ads are being skipped, and the header names it among the fields that decide when the dialog may close. A high limit therefore probably keeps a first-time user waiting longer before the dialog can be dismissed. I think that is acceptable for an explicit choice, and the default is not affected. The header comment and the comments on `ad` and above the `when` also have to describe the new rule, because each of them currently describes a single request.

Tests should fix the default first: one unsuitable response gives one request, one `showError()` call and no request on a later load. With a limit of 3, they should cover an unsuitable response followed by an SDK creative, three unsuitable responses, and an unsuitable response followed by a load error, after which a new load must send a request again. A limit of 0 should act like 1. Finally, calling `onDestroy` while the first request is pending and then delivering an unsuitable creative should produce no second request.

@@ -1,9 +1,10 @@
 /*
  * Drives an interstitial ad view. init stores the unit id and builds a CampaignInteractor, load
- * fetches one native ad through FeedInterstitialAdLoader, and the result is pushed to the view as
- * either an ad or an error. The fields isLoading, nativeAd, ad and hasError together block
- * duplicate requests and decide when the dialog may close. init must run before load, because load
- * does nothing while unitId is null.
+ * requests native ads through FeedInterstitialAdLoader until an SDK creative arrives, a request
+ * fails or maxAdRequests is used up, and the result is pushed to the view as either an ad or an
+ * error. The fields isLoading, nativeAd, ad and hasError together block duplicate requests and
+ * decide when the dialog may close. init must run before load, because load does nothing while
+ * unitId is null.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -16,16 +17,29 @@
 import com.zenvitec.lib.BuzzLog
 import com.goggles.Native
 
-class FeedInterstitialPresenter(
-    private val view: FeedInterstitialContract.View
+/**
+ * @param view Receives the loaded ad or the error.
+ * @param maxAdRequests How many ads one load may request while the creatives that arrive are not
+ * SDK creatives. The error is shown only after the last of them, so a high value can keep the user
+ * waiting. Values below 1 count as 1.
+ */
+class FeedInterstitialPresenter @JvmOverloads constructor(
+    private val view: FeedInterstitialContract.View,
+    private val maxAdRequests: Int = 1
 ) :
     FeedInterstitialContract.Presenter {
 
     /**
-     * Set only when the loaded creative was not an SDK creative; once set, load() makes no further
-     * requests.
+     * Set only when the last request a load may send brought a creative that is not an SDK creative;
+     * once set, load() makes no further requests.
      */
     private var ad: Ad? = null
+
+    /**
+     * How many more ads the running load may request after the current one. Set when a load starts
+     * and lowered each time an ad without an SDK creative is skipped.
+     */
+    private var remainingAdRequests = 0
     private var nativeAd: NativeAd? = null
 
     private var interactor: CampaignInteractor? = null
@@ -66,14 +80,23 @@
         // arrived.
         if (isLoading || nativeAd != null) return
 
+        remainingAdRequests = maxAdRequests.coerceAtLeast(1) - 1
+        requestNativeAd(unitId)
+    }
+
+    /**
+     * Sends a single request. A follow-up request within the same load comes straight here, because
+     * the load has already passed the check in loadNativeAd.
+     */
+    private fun requestNativeAd(unitId: String) {
         isLoading = true
 
         FeedInterstitialAdLoader.loadNativeAd(unitId)
             .subscribe(
                 { adResponse ->
                     isLoading = false
-                    // Only SDK creatives are shown. Any other creative is stored in ad and shown as
-                    // an error; a later load() then returns at once because ad is no longer null.
+                    // Only SDK creatives are shown. Any other creative is skipped while the load may
+                    // still request ads, and ends in an error after that.
                     when (adResponse.ad.creative) {
                         is CreativeSdk -> {
                             nativeAd = adResponse
@@ -82,8 +105,7 @@
                             )
                         }
                         else -> {
-                            ad = adResponse.ad
-                            setErrorState()
+                            handleUnsupportedCreative(unitId, adResponse.ad)
                         }
                     }
                 },
@@ -108,12 +130,31 @@
         view.showAd(nativeAd)
     }
 
+    /**
+     * Requests another ad if the running load may still do so. Otherwise the unsupported ad is
+     * stored, which makes a later load() return at once, and the error is shown.
+     */
+    private fun handleUnsupportedCreative(
+        unitId: String,
+        unsupportedAd: Ad
+    ) {
+        if (remainingAdRequests > 0) {
+            remainingAdRequests--
+            requestNativeAd(unitId)
+        } else {
+            ad = unsupportedAd
+            setErrorState()
+        }
+    }
+
     private fun setErrorState() {
         hasError = true
         view.showError()
     }
 
     override fun onDestroy() {
+        // A response that is still on its way must not start another request.
+        remainingAdRequests = 0
     }
 
     override fun canCloseDialog(): Boolean {
